A mosaic object can only cover one area of the picture today. Hiding two faces or two logos with the same effect means creating a second mosaic object and keeping its strength and timing in step by hand. Allow a mosaic to be built with further areas besides the object's own one, all sharing its type, strength and time range. The mosaic must still count as one layer, with the id recorded on its object. Moving the object's region must not drag the further areas along. Mosaics built from an object alone must behave as they do now.

The class already holds its filters in a list, and its update methods loop over that list, yet the constructor only ever adds one filter, placed at object.getShowRectF(). So the structure is half ready for a mosaic that covers several areas, but there is no way to ask for one. The need is real in editing: two plates or two faces visible during the same seconds want the same effect, and two separate objects have to be adjusted twice.

The natural place to supply the areas is construction. Callers build the mosaic from the object and later fetch it back as the source function and call update(), so if all filters exist from the start, whoever asks for the shaders gets the full set at once. A method that adds an area later would leave the caller to work out which filter is new and attach it to a running player. I therefore let the constructor take optional trailing RectF arguments. Existing source that passes only the object still compiles and yields one filter, though code compiled against the old signature has to be rebuilt.

Each area needs its own filter of the right class, so the selection by mosaic type has to run once per area. I turn that part of the constructor into a private createFilter that takes the object and a region, sets the timeline range and region, and returns the filter. The constructor calls it first for the object's own region, records that filter's id on the object, and then calls it for each further area. That keeps the one-filter path in the same sequence as now.

Simply adding more filters would break two assumptions, and both sit in code that is correct only while the list has one entry. The first is getFunctionId, which returns the id of the last filter. Suppose the own filter gets id 41 and one further area gets 42. The object's layer id is 41, but the present expression would answer 42, and matching the function to its layer would fail. Reading index 0 gives 41, and for a single-entry list first and last are the same filter, so nothing shifts there.

The second is the region handling. Take an object at (0, 0, 100, 100) with a further area at (200, 200, 300, 300), and a drag that calls update with (50, 0, 150, 100). The present loop would set that rectangle on both filters, so the second area would vanish from its place and the first would be covered twice. With the new lines only the filter at index 0 moves and the other stays at (200, 200, 300, 300). The parameterless update() has the same trap, since it pushes getShowRectF() into every filter; it now loops for amount and timeline range only, and hands the region to update(RectF) once.

I copy each further rectangle before giving it to its filter. Callers often reuse one RectF while laying out areas, and I would still have to check whether the filter keeps the reference or copies it; the copy makes that irrelevant. The object's own rectangle is passed as it is, exactly as today, because changing that could alter how existing mosaics follow their object.

Overlapping areas are allowed. The filters probably run one after another, so the overlap would be treated twice; for hiding something that is harmless, and I leave it to the caller. The code that attaches a mosaic to the player should also be checked to take every shader and not just one. The comments that speak of a single filter, of the last id and of the region reaching each filter become false, so they are reworded.

Tests should pin down that an object alone gives one shader whose id equals both getFunctionId() and the layer id, and that two further areas give three shaders while the function id still equals the layer id. They should also check that a new region reaches only the first filter, through both update paths, while amount and timeline range reach all three.

@@ -1,8 +1,8 @@
 /*
- * Builds one region-limited mosaic or blur filter from a mosaic object and keeps it in sync with
- * that object. The constructor picks the filter class from the mosaic type, sets its timeline
- * range and draw region, and writes the filter's id back to the object as its layer id. The update
- * methods then push a new amount, timeline range or region into every filter held.
+ * Builds region-limited mosaic or blur filters from a mosaic object and keeps them in sync with
+ * that object. The first filter covers the object's own region and gives the object its layer id;
+ * any extra regions get one more filter each, of the same type. The update methods push a new
+ * amount or timeline range into every filter held, but a new region into the first filter only.
  */
 package com.syvitia.video.premiere.api.function.impl.shader;
 
@@ -29,8 +29,23 @@
     private EMosaicObject mosaicObject;
     private ArrayList<RegionFilter> mosaics = new ArrayList<>();
 
-    public EMosaic(final EMosaicObject object) {
+    /**
+     * @param extraRegions further areas to cover besides the object's own region; they keep their
+     *                     place when the object's region moves
+     */
+    public EMosaic(final EMosaicObject object, RectF... extraRegions) {
         mosaicObject = object;
+        RegionFilter own = createFilter(object, object.getShowRectF());
+        mosaics.add(own);
+        // Records the filter id on the object so it can later be matched to this layer.
+        object.setLayerId(own.getId());
+        for (RectF region : extraRegions) {
+            // Copied, so a rectangle the caller reuses does not move the filter.
+            mosaics.add(createFilter(object, new RectF(region)));
+        }
+    }
+
+    private static RegionFilter createFilter(EMosaicObject object, RectF region) {
         RegionFilter blur = null;
         // Block maps to pixelate, triangle and hexagon to two mosaic filters, Gaussian blur to a
         // thickness filter, and watermark removal to a default transition filter that takes no
@@ -54,17 +69,15 @@
         default:
         }
         blur.setTimelineRange(object.getTimelineStart(), object.getTimelineEnd());
-        blur.setRegionOnDraw(object.getShowRectF());
-        mosaics.add(blur);
-        // Records the filter id on the object so it can later be matched to this layer.
-        object.setLayerId(blur.getId());
+        blur.setRegionOnDraw(region);
+        return blur;
     }
 
     @Override
     public int getFunctionId() {
-        // Returns the id of the last filter in the list, or 0 when the list is empty.
+        // Returns the id of the first filter, the object's layer id, or 0 when the list is empty.
         if (mosaics.size() > 0) {
-            return mosaics.get(mosaics.size() - 1).getId();
+            return mosaics.get(0).getId();
         }
         return 0;
     }
@@ -80,8 +93,8 @@
     }
 
     /**
-     * Reapplies amount, timeline range and region from the object to each filter; does nothing
-     * when there is no object.
+     * Reapplies amount and timeline range from the object to each filter, and the region to the
+     * first one; does nothing when there is no object.
      */
     public void update() {
         if (mosaicObject == null) {
@@ -90,8 +103,8 @@
         for (RegionFilter blurFilter : mosaics) {
             blurFilter.setAmount(mosaicObject.getValue());
             blurFilter.setTimelineRange(mosaicObject.getTimelineStart(), mosaicObject.getTimelineEnd());
-            blurFilter.setRegionOnDraw(mosaicObject.getShowRectF());
         }
+        update(mosaicObject.getShowRectF());
     }
 
     /**
@@ -106,8 +119,9 @@
     }
 
     public void update(RectF rectF) {
-        for (RegionFilter blurFilter : mosaics) {
-            blurFilter.setRegionOnDraw(rectF);
+        // Moves the object's own region only; extra regions stay where they were placed.
+        if (mosaics.size() > 0) {
+            mosaics.get(0).setRegionOnDraw(rectF);
         }
     }
 
